The load-more list only asks for the next page once scrolling comes to rest with the very last row, the loading footer, on screen. The user therefore always reaches the end of the list and waits on the spinner while the page is fetched. Users should be able to set how many rows before the end the next page starts loading, so the data can arrive before the bottom is reached. The option should be called setPreloadCount. Negative values count as zero. The default must keep today's exact behaviour so existing screens do not change.

Today the decision to load sits in onScrollStateChanged. When scrolling becomes SCROLL_STATE_IDLE, it compares the two fields that onScroll keeps up to date. It requires totalItemCount to equal lastVisibleItem exactly. lastVisibleItem is firstVisibleItem plus visibleItemCount, so it is one past the last visible position. The equality holds only when the last adapter position is on screen, and that position is the footer added in initView. Loading can only start once the footer row is visible.

That is the whole gap. There is no way to start the request a little earlier. On a slow connection the user has to reach the bottom, see the footer switch from GONE to VISIBLE, and wait. Starting a few rows early is the usual fix for paged lists, and it has to be a setting, because the right distance depends on the row height and the page size on each screen.

I want one integer, preloadCount. It is the number of rows that may still lie below the visible area when scrolling stops and a load is still allowed. I count the footer as one of those rows, because totalItemCount already includes it. With a count of zero the check must match the present equality. Since firstVisibleItem plus visibleItemCount can never exceed totalItemCount, the difference totalItemCount minus lastVisibleItem is never negative. "Remaining is at most zero" therefore means exactly "remaining is zero", which is the old condition. Making zero the default keeps every existing screen as it is.

I move the comparison into a small private helper, isNearBottom, which computes the remaining count and compares it with preloadCount. onScrollStateChanged then reads as "near the bottom and idle". The rest of that block stays untouched: the isLoading and isFinish guard, setting rootLayout to VISIBLE, and the call to iLoadListener.onLoad. The guard matters even more with a preload distance. Stopping again and again inside the preload zone must not fire repeated requests, and isLoading already prevents that until loadComplete clears it.

I also considered moving the trigger into onScroll, so loading could start mid-fling as soon as the threshold is crossed. That would change when onLoad fires for everyone, including users who keep the default. onScroll also runs very often, so a careless check there could fire at odd moments. Keeping the trigger on the idle transition respects the existing design: nothing loads while the finger or a fling is still moving. The only thing that changes is how close to the end counts as the end.

Another option is an XML attribute for the distance. The view looks up its layout and ids by name through getIdentifier, and probably has no declared styleable. Adding one would need resources outside this class. A plain setter with a matching getter keeps the feature inside the view. It can be called next to setInterface, where callers already configure the listener.

Negative input needs a decision. A negative count can never be met, because remaining is never below zero, so it would silently disable loading. Disabling loading is already what loadComplete(true) does through isFinish. I clamp negative values to zero with Math.max rather than throwing. That way a careless value falls back to today's behaviour instead of breaking paging.

Here is an example with 20 data rows plus the footer, so totalItemCount is 21. The user stops with firstVisibleItem 11 and 7 rows visible, so lastVisibleItem is 18. Under the present lines 21 is not 18, so nothing happens, and the user has to scroll on to position 14 or beyond. Under the new lines with the default count of 0, remaining is 3, which is more than 0, so nothing happens either, just as before. With setPreloadCount(3), remaining 3 is at most 3, so rootLayout becomes visible and onLoad is called while positions 18, 19 and the footer are still below the screen. If the user stops at firstVisibleItem 14 instead, lastVisibleItem is 21 and remaining is 0, which satisfies both the old and the new check.

One side effect needs a mention. With a preload distance the footer row is switched to VISIBLE while it is still off screen. That is harmless: it is already visible by the time the user reaches it, which is what the preload is for. loadComplete still hides it and resets isLoading. Passing true still sets isFinish and stops further loads whatever the preload count is. The existing behaviour before any scroll event also stays the same. Both fields start at 0, so remaining is 0, which is within any count.

The comments need updating so they stay true. The class header says loading happens when scrolling stops with the last row visible, so it should also mention the preload distance. The note in onScroll explains the 21-row bottom case and can gain the preload example. The new field and setter get short comments on what the number counts, with the footer included.

A test should pin down four things. With the default, the listener fires only when lastVisibleItem equals totalItemCount. With a count of 3 it fires when remaining is 3 and not when it is 4. A negative count behaves like zero, and getPreloadCount returns 0 after it. Stopping twice in the zone without loadComplete calls onLoad only once. loadComplete(true) keeps a later stop in the zone from loading.

@@ -1,7 +1,8 @@
 /*
  * ListView that appends a footer, looked up by resource name, holding a loading row that stays
  * hidden until needed. onScroll records how far down the list is shown. When scrolling stops with
- * the last row visible, onScrollStateChanged shows the row and calls the listener's onLoad.
+ * the last row visible, or with no more rows than the preload count left below the screen,
+ * onScrollStateChanged shows the row and calls the listener's onLoad.
  * isLoading blocks repeat calls until loadComplete hides the row and, when passed true, stops
  * further loads.
  */
@@ -31,6 +32,9 @@
     private boolean isLoading;
     //是否加载完成
     private boolean isFinish;
+    // How many rows (the footer row included) may still be below the visible area when scrolling
+    // stops for a load to start early. 0 waits until the footer itself is on screen.
+    private int preloadCount;
 
     public LoadingMoreListView(Context context) {
         super(context);
@@ -57,14 +61,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // lastVisibleItem is one past the last visible position. With 20 items plus the footer the
-        // total is 21, and first 14 with 7 visible also gives 21, which marks the bottom.
+        // total is 21, and first 14 with 7 visible also gives 21, which marks the bottom. With a
+        // preload count of 3, first 11 with 7 visible gives 18, leaving 3 rows below, which is
+        // already close enough to start loading.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
     //滑动状态改变时判断
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (totalItemCount == lastVisibleItem && scrollState
+        if (isNearBottom() && scrollState
                 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             //状态为空闲的时候，且当前没有在加载时
             if (!isLoading && !isFinish) {
@@ -78,6 +84,14 @@
             }
         }
     }
+    // True when the rows left below the visible area are no more than preloadCount. The remaining
+    // count is never negative, so with the default of 0 this is the same as requiring
+    // totalItemCount == lastVisibleItem.
+    private boolean isNearBottom() {
+        int remaining = totalItemCount - lastVisibleItem;
+        return remaining <= preloadCount;
+    }
+
     //加载完成（便于传入是否还有数据状态）
     public void loadComplete(boolean isLoadFinish){
         isLoading = false;
@@ -95,4 +109,17 @@
     public void setInterface(ILoadListener iLoadListener){
         this.iLoadListener = iLoadListener;
     }
+
+    /**
+     * Starts loading once no more than this many rows (the footer row counts as one) are left
+     * below the visible area when scrolling stops. Defaults to 0, which waits for the footer
+     * itself to show. Negative values are treated as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
 }
